The toolbar icon animation spells out a full anonymous listener class twice, although each one only needs to do a single thing when its animation finishes. The wrapping hides the two lines of intent: remove the flying view, and start the arc after the fade-in. Please get rid of the repetition so the sequence reads easily, with no change to what the user sees or to callers.

Two steps here depend on an animation finishing. When the arc ends, the view is taken out of its parent, and when the fade-in ends, the arc starts. Each is written as its own anonymous AnimatorListenerAdapter with an @Override and an onAnimationEnd method whose animation parameter is never read. For the fade-in, that is five lines wrapped around a single call to arcAnim.start(). The shape is identical in both, and only the body differs, so the body is what I want left at each call site.

I put the shared shape into a small private static method, runOnEnd, which takes a Runnable and returns a listener that runs it from onAnimationEnd. The arc passes a lambda holding the parent lookup and the removal, and the fade-in passes arcAnim::start. The class already imports Animator and AnimatorListenerAdapter, and Runnable needs no import. Returning Animator.AnimatorListener is enough, since both addListener and setListener accept that type.

The obvious alternative for the fade-in is withEndAction on the view's property animator. I decide against it for two reasons. It covers only one of the two places, because ValueAnimator has no such method, so the arc would keep its anonymous class. It also behaves differently on cancellation: an end action is skipped when the property animator is cancelled, whereas onAnimationEnd is still delivered. Today a cancelled fade-in still leads to the arc, which in turn leads to the view being removed. With withEndAction a cancelled fade-in would leave the view sitting in the activity. Keeping the listener route avoids that change.

Taking the arc's end as an example, if view.getParent() returns a ViewGroup, the present listener calls removeView(view) on it, and the new lambda does the same. If getParent() returns null because the view is already detached, both skip the removal and nothing is thrown. For the fade-in, when alpha reaches 1.0f the present listener calls arcAnim.start() once, and the method reference does likewise. arcAnim is already assigned when the reference is created, so binding it early makes no difference. The comment about the null check stays true and moves along with its code, and the fade-in still uses the view animator's default duration, as its comment says.

The helper is private, so the public surface does not grow, and the cars and hotel results fragments that call showFavoritesFlagAnimation are unaffected. A test worth having would run the animation to completion on an activity and check that the image view is attached during the fade-in and has no parent once the arc is over. A second case would cancel the view's property animator midway and check that the arc still starts and the view is still removed, since that is the behaviour a later simplification could most easily lose.

@@ -54,27 +54,32 @@
             view.requestLayout();
         });
         arcAnim.setDuration(duration);
-        arcAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The null check skips removal if the view was already detached.
-                final ViewGroup viewParentLayout = (ViewGroup) view.getParent();
-                if (viewParentLayout != null) {
-                    viewParentLayout.removeView(view);
-                }
+        arcAnim.addListener(runOnEnd(() -> {
+            // The null check skips removal if the view was already detached.
+            final ViewGroup viewParentLayout = (ViewGroup) view.getParent();
+            if (viewParentLayout != null) {
+                viewParentLayout.removeView(view);
             }
-        });
+        }));
 
         // Do a fade in first, then start the arc
         // animation - swoop to location of favorites toolbar icon
-        view.animate().setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arcAnim.start();
-            }
-        });
+        view.animate().setListener(runOnEnd(arcAnim::start));
         // The fade-in uses the view animator's default duration; the duration argument applies
         // only to the arc.
         view.animate().alpha(1.0f).start();
     }
+
+    /**
+     * Returns a listener that runs the action when its animation ends, which includes the end
+     * that follows a cancel.
+     */
+    private static Animator.AnimatorListener runOnEnd(final Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        };
+    }
 }
